When a post2 request or a file upload succeeds but the reply has no body, the caller hears nothing and can wait forever. Both should report the existing "请联系管理员！" failure. In post2, a request that already failed must not be reported a second time.

Both methods already carry the text "请联系管理员！" for a reply that cannot be used, but the check in front of it is the wrong way round. In the upload callback the else branch is the one for a null result, and inside it the code asks whether result is not null, so that onFail can never run. In post2 the else in onFinished is probably reached either after an error or with no buffered body, and the same inner check lets only the first case through, and then only if a body was stored.

For the upload, dropping the inner check is enough. In post2 I can't simply do the same, because onFinished also runs after an error or a cancellation, and an unconditional onFail there would report an error twice and turn a silent cancellation into a failure. Testing only for a null result has the same flaw. What separates the cases is that onSuccess ran with nothing in it, so I record exactly that and let onFinished act on it. The buffering in onSuccess and the reporting in onFinished keep their roles.

The Log.i call at the top of onSuccess in post2 also has to sit behind the null check. Android's Log most likely throws on a null message, which would cut onSuccess short before the missing body is noted.

Take onSuccess(null) in post2: today, even if the log call passes, result stays null and the caller gets nothing; afterwards it gets one onFail("请联系管理员！"). Take a body such as {"code":200} that is buffered and then followed by onError: today onFinished adds a second onFail, afterwards it adds none. A test should pin down both of these, a null upload reply giving a single onFail, and a cancelled post2 request still giving no callback.

@@ -439,13 +439,18 @@
 
             private boolean hasError = false;
             private String result = null;
+            // Set when the request succeeded without a body, which a null result alone cannot tell
+            // apart from a cancellation.
+            private boolean emptyReply = false;
 
             @Override
             public void onSuccess(final String result) {
-                Log.i("1111111",result);
                 if (result != null) {
+                    Log.i("1111111",result);
                     this.result = result;
                     Logger.t(TAG).i(result);
+                } else {
+                    emptyReply = true;
                 }
             }
 
@@ -497,10 +502,9 @@
                         callback.onFail(e.getMessage());
                         e.printStackTrace();
                     }
-                }else {
-                    if (result != null) {
-                        callback.onFail("请联系管理员！");
-                    }
+                }else if (emptyReply) {
+                    // Errors were already reported by onError, and cancellations stay silent.
+                    callback.onFail("请联系管理员！");
                 }
             }
         });
@@ -787,9 +791,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (result != null) {
-                        callback.onFail("请联系管理员！");
-                    }
+                    // The upload went through but the reply has no body to interpret.
+                    callback.onFail("请联系管理员！");
                 }
             }
 
